The credits history is one unbroken list, and each row shows its date without a year, such as "05 Mar 3:07 PM". In a long history the user cannot tell two years apart or skip past a busy month.

Group the transactions under month headings that include the year and the number of transactions. Tapping a heading should hide or show that month's rows, and this choice should survive rotation. Headings take the place of the divider between two months. Keep the current transaction order, and keep transactions without a date in the list.

The controller block walks `state.playoCredits` with `withIndex()` and emits one `TransactionItemModel_` per entry, with a divider after every row except the last. Nothing in that loop looks at how one row relates to the next. The timestamp is only turned into text for the row itself, in the form "05 Mar 3:07 PM", which carries no year.

Two entries show the problem. Take one transaction at 3:07 PM on 5 March 2024 and another at 3:07 PM on 5 March 2023. Under the present code both rows read "05 Mar 3:07 PM", with a plain divider between them. With month headings, the first sits under "March 2024 (1)" and the second under "March 2023 (1)", so the year is clear without lengthening the row text.

I could add the year to the row format instead. That would resolve the ambiguity, but it would repeat the year on every line and still leave one long list to scroll. Headings solve both problems, and they give a natural tap target for collapsing a month. The row format therefore stays as it is, and its comment explains where the year now appears.

The grouping must not reorder anything. A `groupBy` on the month would pull separated rows of the same month together, which changes the order whenever the list is not sorted by date. I expect the list to arrive newest first, but I have not confirmed that, so I prefer not to depend on it. Instead I compute one month label per row and open a heading wherever the label differs from the previous row's label. If a month occurs in two separate runs, it gets two headings, each counting its own run, and both collapse together because they share a label.

The timestamp is nullable, since the row only sets it through `?.let`. A row without one should not vanish, and it should not split a month in two either. I let it take the month of the row before it. Undated rows ahead of the first dated one have no month to inherit, so they get no heading and cannot be collapsed. A list with no timestamps at all therefore looks exactly as it does today, dividers included.

A mixed list makes this concrete. For the timestamps null, 5 March 2024, null, 28 February 2024, the labels become null, "March 2024", "March 2024", "February 2024". Headings open at indexes 1 and 3, with counts of 2 and 1. Today that list gets dividers after indexes 0, 1 and 2. With grouping, only the divider after index 1 remains, because the other two boundaries are now marked by a heading.

Ids need care, because Epoxy matches old and new models by id. Row ids are built from the list index, and I keep counting over the full list rather than over the rows that are currently expanded. If March is collapsed in the example, the remaining rows are still `transactionItem0` and `transactionItem3`, so Epoxy sees two rows disappear rather than a renumbered list. Heading ids use the index of the first row in the run. This keeps them unique even when the same month appears twice, whereas an id made from the label alone would collide.

For the heading view I do not want a new layout resource or a custom view just for one line of text. The platform layout `android.R.layout.simple_list_item_1` has a `TextView` as its root, so a small `EpoxyModel<TextView>` in this file is enough. It shows an arrow, the month and the count, and it sets a content description that says whether the month is expanded, because an arrow glyph means little to a screen reader.

Making that model a data class gives Epoxy what it needs to decide on a rebind: month, count and expanded state. The tap callback must stay out of the constructor. A fresh lambda is created on every build, so including it in equality would make every heading look changed each time. Keeping an older callback on an unchanged heading is harmless, because it toggles the same month on the same fragment.

The set of collapsed months belongs in the fragment and not in the view model. It is purely presentational, and the view model is obtained through `activityViewModel()`, so its state is shared across the activity. I hold it as an immutable set that is replaced on each tap, and the controller block takes one reference at the start of its row section. A single build then cannot mix two versions of the set, even if models are built off the main thread. After a tap, the fragment calls `requestModelBuild()` directly, since nothing in `PassbookState` has changed to trigger a rebuild.

Rotation recreates the fragment, so the set goes into the saved instance state as a string list and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment can be saved again before its view is ever created, and the set should not be lost in that case. The pager adapter builds this fragment with no arguments, and that keeps working because the constructor does not change.

The labels use `Locale.ENGLISH`, like the row timestamps, and the device's default time zone, which `SimpleDateFormat` applies when none is set. The label also serves as the key for collapsing. If the device language changes, the saved keys still match, which they would not if the headings were localised. If the user switches currency, a collapsed month stays collapsed for the new list as well, which seems reasonable for a choice about dates.

There is some cost per build. One formatter labels all the rows, and each heading counts its run by copying the remaining labels. That copying grows with months multiplied by rows, which should be negligible for a history held in memory. The empty placeholder and the rows' contents, links and balances are not involved.

The labelling deserves a plain unit test, because it takes a list of nullable dates and returns a list of nullable strings. The cases to pin down are an empty list, leading undated rows, an undated row between two dated ones, the same month in two different years, and a month that returns after another one. A screen-level test should check that collapsing the first month hides only its rows, that the heading and its count remain, and that the state survives recreation.

@@ -4,8 +4,10 @@
  * fetch and wires pull-to-refresh. State subscriptions drive the refresh spinner, a retry Snackbar
  * for server errors and a Toast for network errors. The controller emits a loader first. It then
  * adds the header, divider and title only when both the currency list and the total balance are
- * present. After that it shows either an empty placeholder or one row per transaction, with
- * dividers between rows. Picking a currency in the popup passes the chosen title back to the view
+ * present. After that it shows either an empty placeholder or one row per transaction. Rows are
+ * grouped under month headings, with dividers between rows of the same month. Tapping a heading
+ * collapses or expands its month, and the collapsed months are kept in the saved instance state.
+ * Picking a currency in the popup passes the chosen title back to the view
  * model.
  */
 package com.daldevan.playo.modules.user.passbook.playoCredits
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -68,7 +72,14 @@
     private var binding by autoCleared<FragmentPlayoCreditsBinding>()
 
     /**
-     * Produces text such as "05 Mar 3:07 PM". The English locale keeps month and AM/PM words the
+     * Months whose rows are hidden, named as in their headings, for example "March 2024". The set
+     * is replaced on each tap and never mutated, so a model build can safely hold on to it.
+     */
+    private var collapsedMonths: Set<String> = emptySet()
+
+    /**
+     * Produces text such as "05 Mar 3:07 PM". The year is left out because the month heading above
+     * the row carries it. The English locale keeps month and AM/PM words the
      * same on every device. On any exception it logs the error and returns an empty string, so the
      * row shows a blank timestamp.
      */
@@ -83,6 +94,19 @@
     }
 
     /**
+     * Hides the rows of an expanded month, or shows those of a collapsed one. The view model's
+     * state does not change here, so the rebuild has to be requested explicitly.
+     */
+    private fun toggleMonth(month: String) {
+        collapsedMonths = if (month in collapsedMonths) {
+            collapsedMonths - month
+        } else {
+            collapsedMonths + month
+        }
+        getEpoxyController()?.requestModelBuild()
+    }
+
+    /**
      * Adds one menu entry per string, in list order. The clicked entry's title text becomes the
      * selected wallet, so the strings must be exactly what setCurrentPlayoCreditsWallet expects.
      */
@@ -103,6 +127,16 @@
         }
 
         popup.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a restored fragment can be saved again
+        // before its view is ever created.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let {
+            collapsedMonths = it.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -176,8 +210,14 @@
         }
     }
 
-    /**
-     * This block runs for each model build, so every model is recreated from the current state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    /**
+     * This block runs for each model build, so every model is recreated from the current state and
+     * the months that are collapsed at that moment.
      */
     override fun epoxyController(): EpoxyController = playoCreditsController(
         viewModel
@@ -227,9 +267,35 @@
             }
         }
 
-        // Row ids come from list position, so a row keeps its id only while its index stays the
-        // same.
+        // Read once, so that the whole build works with the same set.
+        val hiddenMonths = collapsedMonths
+        val rowMonths = monthOfEachRow(state.playoCredits.map { it.timestamp })
+
+        // Row ids come from the position in the full list, so a row keeps its id only while its
+        // index stays the same. Collapsing a month does not renumber the rows below it.
         for (i in state.playoCredits.withIndex()) {
+            val month = rowMonths[i.index]
+
+            // A heading opens each run of rows from the same month. The list is not reordered, so
+            // a month that returns later gets a second heading. The index keeps their ids apart.
+            if (month != null && month != rowMonths.getOrNull(i.index - 1)) {
+                val monthHeaderModel = MonthHeaderModel(
+                    month = month,
+                    transactionCount = rowMonths.drop(i.index).takeWhile { it == month }.size,
+                    isExpanded = month !in hiddenMonths
+                ).apply {
+                    id("monthHeader${i.index}")
+                    onToggle = { toggleMonth(month) }
+                }
+
+                add(monthHeaderModel)
+            }
+
+            // Rows without a month have no heading to expand them again, so they always show.
+            if (month != null && month in hiddenMonths) {
+                continue
+            }
+
             val listItem = TransactionItemModel_().apply {
                 id("transactionItem${i.index}")
                 transaction(i.value)
@@ -261,8 +327,9 @@
                 }
             }
             add(listItem)
-            // Dividers go only between rows, never after the last one.
-            if (i.index != state.playoCredits.lastIndex) {
+            // Dividers go only between rows of the same month, never after the last row. Between
+            // two months the next heading separates the rows.
+            if (i.index != state.playoCredits.lastIndex && rowMonths[i.index + 1] == month) {
                 val dividerItem = ItemDividerModel_()
                     .id("listDivider${i.index}")
                     .updateBackground(R.drawable.bg_list_divider)
@@ -286,4 +353,67 @@
      * This fragment contributes no options menu items.
      */
     override fun hasMenuOptionsEnabled(): Boolean = false
+
+    private companion object {
+        const val STATE_COLLAPSED_MONTHS = "collapsedMonths"
+    }
 }
+
+/**
+ * Returns the month heading each row belongs to, for example "March 2024", in the order of the
+ * given timestamps. A row without a timestamp takes the month of the row before it. Rows ahead of
+ * the first timestamp get null. The English locale matches the timestamps in the rows and keeps
+ * the names usable as saved keys when the device language changes.
+ */
+internal fun monthOfEachRow(timestamps: List<Date?>): List<String?> {
+    val formatter: DateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+    val months = mutableListOf<String?>()
+    var currentMonth: String? = null
+    for (timestamp in timestamps) {
+        if (timestamp != null) {
+            currentMonth = formatter.format(timestamp)
+        }
+        months.add(currentMonth)
+    }
+    return months
+}
+
+/**
+ * Heading of one month in the transaction history. Epoxy compares the constructor properties to
+ * decide whether the heading needs to be bound again.
+ */
+internal data class MonthHeaderModel(
+    private val month: String,
+    private val transactionCount: Int,
+    private val isExpanded: Boolean
+) : EpoxyModel<TextView>() {
+
+    /**
+     * Kept out of the constructor, because a new lambda on every build would make each heading
+     * look changed.
+     */
+    var onToggle: (() -> Unit)? = null
+
+    // The root view of this platform layout is a TextView.
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+
+        // A triangle pointing down when expanded, and pointing right when collapsed.
+        val arrow = if (isExpanded) "\u25BE" else "\u25B8"
+        view.text = "$arrow $month ($transactionCount)"
+
+        // Screen readers get words in place of the arrow.
+        val noun = if (transactionCount == 1) "transaction" else "transactions"
+        val expansion = if (isExpanded) "expanded" else "collapsed"
+        view.contentDescription = "$month, $transactionCount $noun, $expansion"
+
+        view.setOnClickListener { onToggle?.invoke() }
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+        super.unbind(view)
+    }
+}
